Spending from a money card accepts any text in the amount field. Only an empty entry is refused, so an amount like "0", "-5", "abc" or "12.345" goes to the server as typed. Nothing stops a second confirmation while the first use is still being sent, which risks charging the card twice. After a successful use, the old amount stays in the field.

The field should only take unsigned amounts with at most two decimal places. Any entry that is not a positive amount should be refused with the same prompt as an empty one, before the confirmation dialog opens. The amount should be sent in plain decimal form. Only one use may be in flight at a time, and the field should be cleared once a use succeeds.

Today the tv_use branch of onClick reads the amount for a money card with etCost.getText().toString().trim(). It stores that in the moneyToSpend field and only checks it with TextUtils.isEmpty. Anything that is not empty ends up in the confirm_card_money message and then in the money parameter of usedCardToConsume. So "abc", "0", "-3" or "1.005" are all offered for confirmation and posted as they stand. The server may reject some of these, but the user learns that only after a round trip, and a zero or negative spend should never have been offered at all.

The second weakness is timing. The confirmation listener calls usedCardToConsume(myCardDetails, moneyToSpend) and reads the field when the user confirms, not when the dialog opened. tvUse stays clickable while a request is running, so the user can open a second dialog and confirm it. That sends a second usedCardToConsume. Task_Post.clearTask on the old task does not help here: the first request has probably already reached the server by then. Two confirmations mean two spends, which is the worst outcome for a screen whose whole job is spending from a card.

The third issue is small. On success the code shows use_success and calls getData again. etCost is never touched, so the amount just spent sits in the box, ready to be spent again with one tap.

I want to handle the amount in two layers: restrict what can be typed, and validate what is sent. For typing, etCost gets DigitsKeyListener.getInstance(false, true), which allows digits and a decimal point but no sign. It also gets an input filter that rejects any change leaving more than one dot or more than two digits after the dot. I append the filter to whatever etCost.getFilters() already returns, using Arrays.copyOf, rather than replacing the array. That way a maxLength set in the layout still applies. When the filter rejects a change it returns the replaced slice of dest, not an empty string. Returning an empty string would delete the selected text, when the intent is to leave the field untouched.

The typing restrictions alone are not enough. A keyboard may still deliver odd text, and "." or "0" can be typed without breaking any filter. So onClick validates through a small static helper that parses the trimmed text with BigDecimal. It returns null for unparseable input, for a signum of zero or below, or for a scale above two, and otherwise returns toPlainString(). I keep the existing please_input_mmoney toast for every rejection. I cannot add new string resources from here, and "please enter an amount" fits a malformed or zero entry well enough.

I use BigDecimal rather than Double.parseDouble because the amount is money. BigDecimal keeps the decimal places as typed, so scale() answers the two-decimals question exactly, and toPlainString never produces an exponent. I send the plain form rather than the raw text because it stays a plain decimal the server already expects, while dropping leading zeros and stray trailing dots. Trailing zeros are kept: I do not call stripTrailingZeros, so "20.50" stays "20.50".

Here are some inputs and what happens to them. Today " 20 " becomes "20" and is confirmed. With the change it still parses, scale 0, and gives "20", so the common case does not change. The input "020.50" is confirmed and sent as "020.50" today; with the change it becomes "20.50". The input "0" is offered for confirmation today; with the change it is refused with the toast and no dialog opens. The input "5." gives scale 0 and becomes "5". The input ".5" becomes "0.5". "12.345" cannot be typed at all, because the filter refuses the third decimal. If such text ever arrived some other way, its scale of 3 would be refused.

For double spending, I add a consumePending flag. usedCardToConsume sets it to true and disables tvUse just before it clears and rebuilds the task. onPostEnd sets it back to false and re-enables tvUse first thing, next to dismissLoadingDlg, so every outcome restores the button: success, server failure, or parse failure through showReadError. The tv_use case returns early while the flag is set. The confirmation callback checks it again before calling usedCardToConsume, because a dialog opened before the first send may still be showing. setEnabled(false) on its own would probably stop the clicks too. The flag makes the rule independent of how the view treats disabled clicks, and it also covers the dialog path, which setEnabled cannot reach.

To stop the callback from reading a value that changed later, onClick copies moneyToSpend into a final local after validation, and the listener sends that copy. Each dialog now sends exactly the amount it displayed. For times cards the branch now sets moneyToSpend to "" explicitly. Today the times-card path sends whatever the field holds, which is "" in practice because a card cannot change type while this screen is open. Making it explicit keeps that true and lets me correct the comment in usedCardToConsume, which describes the old behaviour. The moneyToSpend field keeps its name and package-private access, and only its comment changes.

On success etCost.setText("") runs before getData reloads. refreshUI then shows the new balance with an empty input. For a times card etCost is hidden inside ll_input, so clearing it does nothing visible.

One edge case stays as it is. For a money card whose ll_input is not visible, the branch falls through with an empty msg, the same as today. refreshUI always shows ll_input for money cards, so this should not happen. The reload path is also unchanged: getData still resets both view tags through refreshUI.

Several comments would become false and need mending: the javadoc of moneyToSpend, the example in the tv_use branch, the note on when the confirmation reads the amount, and the times-card note before params.put("money"). The existing CardAndFootprintTest opens this activity through the card list. A test should check these cases. "0", "." and "-1" are refused without a dialog. "020.50" is posted as "20.50". A third decimal cannot be typed. A second tap on tvUse, or a second confirmation while the first request is pending, does not start another usedCardToConsume. The amount field is empty after a successful use.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -57,11 +62,20 @@
     private Task_Post task_Post_getmyCardDetails;
     private Task_Post task_Post_usedCardToConsume;
 
-    /**
-     * Holds the trimmed amount typed for a money card so the confirmation callback can send it;
-     * only the money-card branch of onClick() assigns it.
+    /** Money cards are spent in amounts with at most this many decimal places. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Holds the validated, plain-form amount for a money card, or "" for a times card; each
+     * confirmation callback sends the copy captured when its dialog opened.
      */
     String moneyToSpend = "";
+
+    /**
+     * True from the moment a use is sent until its reply arrives, so a single card use cannot be
+     * sent twice by repeated taps or a second confirmation.
+     */
+    private boolean consumePending = false;
 
     private CardItem cardItem;
 
@@ -94,6 +108,13 @@
         btnRight.setOnClickListener(this);
         tvUse.setOnClickListener(this);
         tvMobile.setOnClickListener(this);
+        // The amount field takes only unsigned decimals with at most MAX_DECIMALS places. The filter
+        // is appended so that limits declared in the layout still apply.
+        etCost.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        InputFilter[] filters = etCost.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new AmountInputFilter();
+        etCost.setFilters(withAmount);
     }
 
     @Override
@@ -125,31 +146,48 @@
                 }
                 break;
             case R.id.tv_use: {
+                // While a use is being sent, further taps are ignored so the card is spent once.
+                if (consumePending) {
+                    break;
+                }
                 // The tag is the last loaded RE_myCardDetails, so this check blocks any use before
                 // the first successful getData().
                 if (v.getTag() instanceof RE_myCardDetails) {
                     final RE_myCardDetails myCardDetails = (RE_myCardDetails) v.getTag();
                     if (myCardDetails != null) {
                         String msg = "";
-                        // For a money card the input row must be showing; an empty entry gives a
+                        // For a money card the input row must be showing; an empty entry or one
+                        // that is not a positive amount with at most MAX_DECIMALS places gives a
                         // toast, and the break leaves the switch before any dialog opens. Example:
-                        // the input " 20 " becomes "20", and the dialog asks to confirm 20.
+                        // the input " 20 " becomes "20", "020.50" becomes "20.50", and "0" is
+                        // refused.
                         if (myCardDetails.isTypeMoney() && ll_input.getVisibility() == View.VISIBLE) {
-                            moneyToSpend = etCost.getText().toString().trim();
-                            if (TextUtils.isEmpty(moneyToSpend)) {
+                            String input = etCost.getText().toString().trim();
+                            if (TextUtils.isEmpty(input)) {
                                 App.showToast(R.string.please_input_mmoney);
                                 break;
                             }
+                            String amount = normalizeAmount(input);
+                            if (amount == null) {
+                                App.showToast(R.string.please_input_mmoney);
+                                break;
+                            }
+                            moneyToSpend = amount;
                             msg = getString(R.string.confirm_card_money, moneyToSpend);
                         } else if (!myCardDetails.isTypeMoney()) {
+                            moneyToSpend = "";
                             msg = getString(R.string.confirm_card_times, "1");
                         }
+                        final String confirmedMoney = moneyToSpend;
                         DialogSelector.showConfirmDialog(this, msg, new DialogSelector.OnItemSelectListener() {
                             @Override
                             public void onItemSelected(int position) {
-                                // Runs only when the user confirms, and moneyToSpend is read at
-                                // that moment rather than when the dialog opened.
-                                usedCardToConsume(myCardDetails, moneyToSpend);
+                                // Runs only when the user confirms and sends the amount this
+                                // dialog showed; a dialog confirmed while another use is pending
+                                // sends nothing.
+                                if (!consumePending) {
+                                    usedCardToConsume(myCardDetails, confirmedMoney);
+                                }
                             }
                         });
                     }
@@ -199,21 +237,28 @@
         params.put("userToken", DataManager.getTokenUser());
         params.put("hykToken", myCardDetails.getHykToken());
         params.put("cardType", myCardDetails.getCardType());
-        // For times cards this is whatever moneyToSpend holds, empty unless set earlier.
+        // For money cards this is the validated plain-form amount; for times cards it is "".
         params.put("money", money);
         // mobileCode carries the device number from App.getDeviceNo() alongside the user and card
         // tokens.
         params.put("mobileCode", App.getDeviceNo());
+        // Blocks further uses until this request answers, whatever the outcome.
+        consumePending = true;
+        tvUse.setEnabled(false);
         Task_Post.clearTask(task_Post_usedCardToConsume);
         task_Post_usedCardToConsume = new Task_Post(params, "yx/json/usedCardToConsume.action", new Task_Post.OnPostEndListener() {
             @Override
             public void onPostEnd(String sResult) {
                 dismissLoadingDlg();
+                consumePending = false;
+                tvUse.setEnabled(true);
                 Result result = new Result();
                 try {
                     result = JSONArray.parseObject(sResult, Result.class);
                     if (result.isSuccess()) {
                         App.showToast(R.string.use_success);
+                        // The spent amount is cleared so it cannot be sent again by accident.
+                        etCost.setText("");
                         // Reloading after a successful use refreshes the remaining times or
                         // balance and resets both view tags to the new object.
                         getData(myCardDetails.getHykToken());
@@ -228,6 +273,47 @@
         });
         task_Post_usedCardToConsume.execute();
         displayLoadingDlg(R.string.loading);
+    }
+
+    /**
+     * Returns the amount in plain decimal form when it is a positive number with at most
+     * MAX_DECIMALS decimal places, or null otherwise.
+     */
+    private static String normalizeAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Refuses any change to the amount field that would leave more than one decimal point or more
+     * than MAX_DECIMALS digits after it; a refused change keeps the text as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > MAX_DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     /**
